The file-transfer tests keep translating node paths into storage paths by hand. A test sends to "/docs/lesson.tns" and then checks `new File(played.storage(), "docs/lesson.tns")`, dropping the leading slash each time. That is repeated in every test and easy to get subtly wrong. Give these tests one way to address the handheld's storage by node path: locate a file, write one, read one. Then use it everywhere. With that in place, add cases the suite lacks: a file that goes to a nested folder with a space in its name and comes back unchanged, and files placed in storage being listed, recognised and deleted under their node paths.

Each test plays a handheld whose storage directory mirrors node paths, as the class comment says. The tests lean on that mirror constantly. They seed files into storage directly, check that a send landed, and check that a delete removed something. Every one of those checks spells the storage path by hand. J06 reads `new File(played.storage(), "docs/lesson.tns")` right after sending to "/docs/lesson.tns". J07 writes `new File(played.storage(), "quiz.tns")` and then fetches "/quiz.tns". J08 writes "Unit1/a.tns" and asks the proxy about "/Unit1/a.tns".

So the same node path appears twice in each test, once with the leading slash and once without. Nothing ties the two spellings together. If a test writes "Unit1/a.tns" into storage and then queries "/Unit1/a" by mistake, it fails for a reason that has nothing to do with the proxy. Worse, a typo in the storage spelling of an assertFalse(exists()) check would pass silently, because a path nobody wrote never exists.

What I want is a small helper, `onNode(played, nodePath)`, that takes the node path exactly as the proxy sees it and returns the corresponding File under `played.storage()`. Two thin wrappers sit on top of it. `writeOnNode` seeds content and `readOnNode` reads content back. Then a test names "/docs/lesson.tns" once and uses the same string for the proxy call and for the storage check.

The mapping itself is simple: strip the leading "/" and resolve the rest against the storage directory. Node paths in this file always use "/" as the separator. J08 pins that down with `getFileSeparator(id)` returning "/" and `getRoot(id)` returning "/". The existing hand-written storage paths such as "P/Q/R" and "Unit1/Week1" already hand forward slashes to `new File`. So `new File(played.storage(), nodePath.substring(1))` gives exactly the same File the tests build today. Take "/docs/lesson.tns": today the test builds storage plus "docs/lesson.tns", and the helper builds storage plus "docs/lesson.tns". For "/P/Q/kept.tns" both give storage plus "P/Q/kept.tns". None of the existing checks changes meaning; they only stop repeating the path.

One edge case is a path without a leading slash. Silently accepting "docs/lesson.tns" would hide exactly the mix-up the helper exists to prevent. So the helper asserts that the path starts with "/" and fails the test with the offending path in the message. I considered leniently stripping a slash only if present. That would let both spellings live on in the file, which is the awkwardness I am removing, so I reject it.

The root itself, "/", would map to the storage directory. No test needs that today and I do not add a call with it. The helper therefore makes no promise about it beyond what `new File` does with an empty child.

I considered having `writeOnNode` create missing parent folders. I decided against it. The tests deliberately make folders through the proxy first, with `proxy.mkDir(id, "/full")` before seeding "full/kept.tns" and `mkDirs(id, "/P/Q")` before seeding "P/Q/kept.tns". Creating parents behind the proxy's back would let a test pass even when the proxy failed to make the folder. The helper writes the file only, mirrors `hostFile` in returning the File, and says in its comment that the parent must already exist.

Applying the helper touches each test, and the checks stay the same. J06's content check and its assertFalse on "system.tco" go through the node path. J07's seed write does too. In J08 the seed, the check that "/Unit1/Week1" is gone, and the check that the older handheld created no "/a" all use it. failuresMapToTheirCodes and aMissingPath... get the same treatment. No assertion is dropped or loosened. Every expected value, code and exception type stays as it is.

With the path plumbing settled, two gaps in coverage become cheap to close. First, no test sends a file into a nested folder and then fetches it back. J06 sends into a one-level folder and J07 fetches from the root, but nothing checks that the two directions agree on the same node path. Nothing uses a folder name with a space for a transfer either; "Developer Unit" appears only in a listing.

The new round-trip test makes "/Developer Unit/Week2" with `mkDirs` on device 0x0f at version 3. A three-level structure is already accepted at version 2 in folderDepthsByMajorVersion, so two levels are safe. The test sends "round trip" from a host file and checks storage through `readOnNode`. It confirms `isFile`, fetches the file back to a fresh host file and compares the content. It then checks that `listChildren` of the folder gives only "roundtrip.tns".

The second new test looks from the other side. Files placed straight into storage must be recognised by the proxy under their node paths. After `mkDirs(id, "/Unit3/Week1")` it seeds "/Unit3/Week1/b.tns" and "/Unit3/c.tns". It expects `isFile` and `isFolder` to agree, and expects `listChildren(id, "/Unit3")` to give "Week1" then "c.tns", the same folder-then-file order J08 shows for "/Unit1". It then deletes "/Unit3/c.tns" through the proxy and expects the storage file gone and the listing reduced to "Week1". That only assumes deleting an existing file succeeds. failuresMapToTheirCodes already implies this, since it makes deleting a missing file the error case.

What these tests should pin down is mainly the agreement between the proxy's view and the mirrored storage under one spelling of each path. That includes a path with a space and more than one level. The class comment describes the mirror; I extend it slightly to point at the helper, so the next test written here reaches for it instead of hand-building storage paths.

@@ -1,7 +1,8 @@
 /*
  * These tests cover moving files between host and handheld and the handheld's folder operations.
  * Each test uses a freshly played handheld whose storage directory mirrors node paths, so
- * "/docs/lesson.tns" is checked as storage/docs/lesson.tns. Failures are expected as
+ * "/docs/lesson.tns" is checked as storage/docs/lesson.tns through onNode, which takes the node
+ * path as the proxy sees it. Failures are expected as
  * NodeCommException and compared by getCode. Calls on a NavNetNodeID that never attached throw
  * NodeNotResponsiveException instead.
  */
@@ -45,6 +46,33 @@
 		File file = new File(temp.toFile(), name);
 		Files.writeString(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Maps a node path onto the played handheld's storage directory, so "/docs/lesson.tns" gives
+	 * storage/docs/lesson.tns. The path must start with the node's root "/", so the same string
+	 * serves the proxy call and the storage check.
+	 */
+	private static File onNode(Played played, String nodePath) {
+		assertTrue(nodePath.startsWith("/"), "not a node path: " + nodePath);
+		return new File(played.storage(), nodePath.substring(1));
+	}
+
+	/**
+	 * Writes a file straight into the handheld's storage under a node path, without the proxy.
+	 * The parent folder must already exist, as it must for a send.
+	 */
+	private static File writeOnNode(Played played, String nodePath, String content) throws Exception {
+		File file = onNode(played, nodePath);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Reads the content stored on the handheld under a node path, without the proxy.
+	 */
+	private static String readOnNode(Played played, String nodePath) throws Exception {
+		return Files.readString(onNode(played, nodePath).toPath());
 	}
 
 	@Test
@@ -59,7 +87,7 @@
 			progress.add(done);
 			return true;
 		});
-		assertEquals("lesson", Files.readString(new File(played.storage(), "docs/lesson.tns").toPath()));
+		assertEquals("lesson", readOnNode(played, "/docs/lesson.tns"));
 		// The last progress value must be 100, whatever the earlier values were.
 		assertEquals(100, progress.get(progress.size() - 1));
 
@@ -67,7 +95,7 @@
 		// no file is stored under that name.
 		proxy.sendFileToNode(id, hostFile("system.tco", "os").getPath(), "/system.tco");
 		assertEquals(List.of("system.tco"), played.handheld().getInstalledOS());
-		assertFalse(new File(played.storage(), "system.tco").exists());
+		assertFalse(onNode(played, "/system.tco").exists());
 
 		assertEquals(-2, code(() -> proxy.sendFileToNode(id, hostFile("a.tns", "a").getPath(), "/missing/a.tns")));
 		// The ID bytes {9, 9} belong to no attached handheld.
@@ -78,7 +106,7 @@
 	@Test
 	void J07_fetchAFileFromAHandheld() throws Exception {
 		Played played = play(description(0x0f, 3));
-		Files.writeString(new File(played.storage(), "quiz.tns").toPath(), "quiz");
+		writeOnNode(played, "/quiz.tns", "quiz");
 		File dest = new File(temp.toFile(), "fetched.tns");
 		proxy.receiveFileFromNode(played.id(), "/quiz.tns", dest.getPath());
 		assertEquals("quiz", Files.readString(dest.toPath()));
@@ -100,7 +128,7 @@
 		proxy.mkDirs(id, "/Unit1/");
 		proxy.mkDir(id, "/Unit1/Week1");
 		proxy.mkDir(id, "/Developer Unit");
-		Files.writeString(new File(played.storage(), "Unit1/a.tns").toPath(), "a");
+		writeOnNode(played, "/Unit1/a.tns", "a");
 		assertTrue(proxy.doesPathExist(id, "/Unit1/a.tns"));
 		assertFalse(proxy.doesPathExist(id, "/Unit2"));
 		assertTrue(proxy.isFolder(id, "/Unit1"));
@@ -112,7 +140,7 @@
 		assertNull(proxy.listChildren(id, "/Unit2"));
 
 		proxy.deleteFileFromNode(id, "/Unit1/Week1");
-		assertFalse(new File(played.storage(), "Unit1/Week1").exists());
+		assertFalse(onNode(played, "/Unit1/Week1").exists());
 		// The expected listing keeps "Developer Unit" after deleteAllFilesFromNode, while Unit1
 		// and its content are gone.
 		proxy.deleteAllFilesFromNode(id);
@@ -122,7 +150,7 @@
 		// refusing.
 		Played older = play(description(0x0e, 1));
 		assertThrows(FolderStructureNotSupportedException.class, () -> proxy.mkDirs(older.id(), "/a/b"));
-		assertFalse(new File(older.storage(), "a").exists());
+		assertFalse(onNode(older, "/a").exists());
 	}
 
 	@Test
@@ -130,7 +158,7 @@
 		Played played = play(description(0x0f, 3));
 		INodeID id = played.id();
 		proxy.mkDir(id, "/full");
-		Files.writeString(new File(played.storage(), "full/kept.tns").toPath(), "kept");
+		writeOnNode(played, "/full/kept.tns", "kept");
 		// Making a folder that exists gives -5, and so does deleting a missing file, a non-empty
 		// folder or a missing ".csv" file.
 		assertEquals(-5, code(() -> proxy.mkDir(id, "/full")));
@@ -148,12 +176,49 @@
 		// A path under a missing folder is answered with false, not an exception.
 		assertFalse(proxy.isFile(id, "/Absent/x.tns"));
 		proxy.mkDirs(id, "/P/Q");
-		assertTrue(new File(played.storage(), "P/Q").isDirectory());
-		Files.writeString(new File(played.storage(), "P/Q/kept.tns").toPath(), "kept");
+		assertTrue(onNode(played, "/P/Q").isDirectory());
+		writeOnNode(played, "/P/Q/kept.tns", "kept");
 		// mkDirs on a path that partly exists makes only R and leaves kept.tns in Q.
 		proxy.mkDirs(id, "/P/Q/R/");
-		assertTrue(new File(played.storage(), "P/Q/R").isDirectory());
-		assertTrue(new File(played.storage(), "P/Q/kept.tns").exists());
+		assertTrue(onNode(played, "/P/Q/R").isDirectory());
+		assertTrue(onNode(played, "/P/Q/kept.tns").exists());
+	}
+
+	@Test
+	void aSentFileComesBackUnchanged() throws Exception {
+		Played played = play(description(0x0f, 3));
+		INodeID id = played.id();
+		// The folder name holds a space, as "Developer Unit" does in J08, and the file sits two
+		// levels down.
+		proxy.mkDirs(id, "/Developer Unit/Week2");
+		proxy.sendFileToNode(id, hostFile("roundtrip.tns", "round trip").getPath(), "/Developer Unit/Week2/roundtrip.tns");
+		assertEquals("round trip", readOnNode(played, "/Developer Unit/Week2/roundtrip.tns"));
+		assertTrue(proxy.isFile(id, "/Developer Unit/Week2/roundtrip.tns"));
+
+		File back = new File(temp.toFile(), "roundtrip-back.tns");
+		proxy.receiveFileFromNode(id, "/Developer Unit/Week2/roundtrip.tns", back.getPath());
+		assertEquals("round trip", Files.readString(back.toPath()));
+		assertArrayEquals(new String[] { "roundtrip.tns" }, proxy.listChildren(id, "/Developer Unit/Week2"));
+	}
+
+	@Test
+	void filesPlacedInStorageAreSeenUnderTheirNodePaths() throws Exception {
+		Played played = play(description(0x0f, 3));
+		INodeID id = played.id();
+		proxy.mkDirs(id, "/Unit3/Week1");
+		assertTrue(onNode(played, "/Unit3/Week1").isDirectory());
+		writeOnNode(played, "/Unit3/Week1/b.tns", "b");
+		writeOnNode(played, "/Unit3/c.tns", "c");
+		assertTrue(proxy.isFile(id, "/Unit3/Week1/b.tns"));
+		assertTrue(proxy.isFolder(id, "/Unit3/Week1"));
+		// Folders and files come in the same order as in J08.
+		assertArrayEquals(new String[] { "Week1", "c.tns" }, proxy.listChildren(id, "/Unit3"));
+
+		proxy.deleteFileFromNode(id, "/Unit3/c.tns");
+		assertFalse(onNode(played, "/Unit3/c.tns").exists());
+		assertArrayEquals(new String[] { "Week1" }, proxy.listChildren(id, "/Unit3"));
+		// The untouched file keeps its content.
+		assertEquals("b", readOnNode(played, "/Unit3/Week1/b.tns"));
 	}
 
 	@Test
